Opening the details of a product only works when its mission name matches one of the product-table mappings exactly, letter case and spacing included. Any other mission, or a blank one, ends up with no entity behind the details query. Mission names should match regardless of case and surrounding spaces, and unknown missions should fall back to the generic product table so their details still load.

The details query built by createQueryBeanToGetProductDetails selects whatever entity getProductEntity returns for the product's mission name. Today that is a plain productMap_.get(missionName). The map keys are fixed upper-case strings such as "MARS EXPRESS" or "VENUS EXPRESS". So a name like "Mars Express", or "VENUS EXPRESS " with a trailing blank, finds nothing. A mission that has no key at all, or a null name, also finds nothing. In each of those cases a null entity goes into new EntityItem(...), and the query has nothing to select. The product details view calls this for every product the user opens, so these are ordinary cases, not rare ones.

I want two things from the lookup. It should be tolerant of case and surrounding white space, and it should never answer null. For the fallback, the map already points several missions (HST, CASSINI-HUYGENS and the small-missions entry) at the generic EPSAMODEL.PRODUCT. The generic product table is therefore the natural default for a mission without a dedicated table. I could add more keys to the map, or lower-case variants of them. That still leaves every unlisted spelling and every future mission returning null, so normalising the lookup key and falling back is the better fix. The keys stay as they are. Only the name being looked up is trimmed and upper-cased, using the same toUpperCase() call the file already uses elsewhere. The lazy construction of productMap_ stays unchanged.

For edge cases, an empty or null name is caught first with Utils.isEmpty and goes straight to PRODUCT, so trim() is never called on null. A name made only of blanks, if isEmpty lets it through, trims to "" and misses the map, so it also lands on PRODUCT. When a non-empty name misses the map I write a debug log line, following the file's existing logger.debug usage. That way a mission that should have its own table can still be noticed without failing the query. Nothing changes for names that already match exactly.

Some comments also have to change. The comment inside createQueryBeanToGetProductDetails says an unmapped mission passes a null entity. The @return text of getProductEntity promises null. The comment in createProductMap says keys must match exactly, including case. All three become false and need rewording. No caller-facing signature changes, and getProductEntity stays private.

Here are two examples. "Mars Express" today gives null and an EntityItem with no entity. Afterwards it gives MEX_PRODUCT, the same as "MARS EXPRESS". A product whose mission is, say, "NEW HORIZONS" today also gives null. Afterwards it gives EPSAMODEL.PRODUCT, and the details query selects the generic product columns for its product_oid. A test should pin down these cases: exact names still map as before, mixed case and padded names map to the same entities, and unknown, empty and null names all return PRODUCT.

@@ -331,8 +331,8 @@
 		query.setSelectionItems(new ArrayList<SelectionItem>() {
 			private static final long serialVersionUID = 4899597628915136018L;
 			{
-				// The selected entity depends on the product's mission. An unmapped mission passes
-				// a null entity to EntityItem.
+				// The selected entity depends on the product's mission. An unmapped or missing
+				// mission falls back to the generic PRODUCT entity.
 				add(new EntityItem(getProductEntity(product.getMissionName())));
 			}
 		});
@@ -562,16 +562,27 @@
 	 * the PDS for the provided mission.
 	 * 
 	 * @param missionName
-	 * @return the product entity mapped to the mission, or <code>null</code>
-	 *         if the mission is not mapped.
+	 * @return the product entity mapped to the mission, matched ignoring case
+	 *         and surrounding white space, or the generic <code>PRODUCT</code>
+	 *         entity if the mission is empty or not mapped.
 	 */
 	private static AbstractEntity getProductEntity(String missionName) {
-		// The map is built on the first call and reused afterwards. A mission name that is not a
-		// key, including null, yields null.
+		// The map is built on the first call and reused afterwards.
 		if (productMap_ == null) {
 			productMap_ = createProductMap();
 		}
-		return productMap_.get(missionName);
+		if (Utils.isEmpty(missionName)) {
+			return EPSAMODEL.PRODUCT;
+		}
+		// Mission names may differ in case or carry surrounding blanks; the map keys are upper
+		// case.
+		AbstractEntity entity = productMap_.get(missionName.trim().toUpperCase());
+		if (entity == null) {
+			logger.debug("No product entity mapped to mission '" + missionName
+					+ "', using the generic product entity");
+			return EPSAMODEL.PRODUCT;
+		}
+		return entity;
 	}
 
 	/**
@@ -825,8 +836,9 @@
 	 */
 	private static HashMap<String, AbstractEntity> createProductMap() {
 		HashMap<String, AbstractEntity> map = new HashMap<String, AbstractEntity>();
-		// Keys must match mission names exactly, including case. Several missions share the
-		// generic PRODUCT entity.
+		// Keys are upper-case mission names; getProductEntity trims and upper-cases the name
+		// before the lookup. Several missions share the generic PRODUCT entity, which is also
+		// the fallback for unmapped missions.
 		map.put("MARS EXPRESS", EPSAMODEL.MEX_PRODUCT);
 		map.put("EARTH", EPSAMODEL.GROUND_BASED_PRODUCT);
 		map.put("HST", EPSAMODEL.PRODUCT);
